Storage sizes can only be printed as whole numbers. A phone with 12.4 GB free shows " 12GB ", and 1,500,000 bytes shows " 2MB ". Widgets that want a finer reading have to redo the unit scaling themselves. Callers should be able to ask for a chosen number of decimal places. The existing formatting, with no decimals, must stay exactly as it is.

formatSize divides the float by 1000 while it is above 1000 and fewer than four steps have been taken. It then prints the result with the pattern " %.0f%s " and the matching entry of UNIT_SUFFIXES. The precision is fixed in that pattern, so every caller gets a rounded whole number. That is coarse once the value has been scaled to GB or TB. A 64 GB device shows free space in steps of a whole gigabyte, and at the TB end one step is a thousand gigabytes. The widget helper that uses this class calls formatSize(float) on totals and free space. Any screen that wants "12.4GB" would probably have to copy the loop and the suffix table.

I want the precision to be something the caller can choose. The scaling and the suffix choice should stay in one place. I will add a second formatSize that takes a decimals count and does the work. The existing formatSize(float) will delegate to it with 0. For decimals equal to 0, the pattern built in the new method is exactly " %.0f%s ", so the old entry point keeps its output character for character. The widget helper's calls therefore compile and return what they return today. I considered a separate helper that only reformats an already-scaled number. That would split the loop from the printing, and callers could mix up the suffix. Keeping both in one method avoids that.

There are a few edge cases. A negative decimals count would build an invalid pattern like "%.-1f", and String.format would throw. I clamp it to 0, which also makes a negative count behave like the old method. Very large counts are legal for %f and only produce long strings, so I leave them alone. The value is a float, so with many decimals its representation error shows through. With one or two decimals it does not. Locale.getDefault() is still passed, so the decimal separator follows the device locale. Under a German locale, for example, the separator is a comma. The boundary rule does not change: exactly 1000 still stays in bytes, because the comparison is strictly greater than.

Here are some examples. For 1,234,567 the value scales to about 1.234567 MB. Today that prints " 1MB ". With 2 decimals it prints " 1.23MB ", and with 0 it prints " 1MB " as before. For 12,400,000,000 it scales to about 12.4 GB. Today that is " 12GB ", and with 1 decimal it becomes " 12.4GB ". An input of 1000 with 1 decimal gives " 1000.0B ".

A test should pin down several things. formatSize(x) must equal formatSize(x, 0) for values on both sides of the 1000 boundary and past TB. A negative count must give the zero-decimal output rather than an exception. The examples above, run under a fixed locale, must give the two-decimal and one-decimal strings. The existing comment on formatSize stays true, since it still describes the no-decimal entry point. The new overload gets its own comment.

@@ -36,12 +36,25 @@
      * not above 1000, so it stays " 1000B ".
      */
     public static String formatSize(float size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Same scaling as formatSize(float), but prints the scaled value with the given number of
+     * decimals. For example 1,234,567 with 2 decimals prints as " 1.23MB ". A negative count is
+     * treated as 0, which gives exactly the output of formatSize(float). The decimal separator
+     * follows the default locale.
+     */
+    public static String formatSize(float size, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
         int suffixIndex = 0;
         while (size > 1000 && suffixIndex < 4) {
             size /= 1000;
             suffixIndex++;
         }
-        return String.format(Locale.getDefault(), " %.0f%s ", size, UNIT_SUFFIXES[suffixIndex]);
+        return String.format(Locale.getDefault(), " %." + decimals + "f%s ", size, UNIT_SUFFIXES[suffixIndex]);
     }
 
     public static StorageStats getStorageInfo(Context context) {
